The real-name verification test cannot tell one ID photo from another. Every crop shows up red, and only the slot just filled is looked at. A screen that put the second photo over the first, or kept an old photo when the user takes a new one, would still pass.

Make the test show that each slot previews the photo taken for it. Filling or retaking one side must leave the other side's preview alone, a retake must replace the earlier photo, and both previews must still be there after the server refuses the ID number. All existing checks stay.

The helper `takePhoto` walks the album path for a slot, answers the crop by calling `MineTab.picture` on the output file, and then samples pixel (8, 8) of that slot's preview against `Color.RED`. The call passes nothing but a file, so every crop the screen receives has the same colour at the sampled point. The check proves that some cropped picture was decoded, but says nothing about which one.

That matters because the screen has two slots, `R.id.image` and `R.id.ima`, and they are filled through the same steps. The likely mistakes in such a screen are mixing up the slots when the crop comes back, or holding on to a stale picture. Suppose the second crop is drawn into both slots. Today the `ima` preview samples as -65536, which is `Color.RED`, and the test moves on; nobody looks at `image` again, and it would be red anyway. With a red crop for `image` and a blue one for `ima`, sampling `image` after the second photo gives -16776961 where -65536 is expected, and the test fails at that point.

So the colour has to become something the caller of `takePhoto` chooses. I give the helper a third parameter and let it both write the crop in that colour and expect that colour in the preview. The test then reads as a short story: red for the first side, blue for the second, green for the retake of the first. The existing red sample survives as the first of these checks, so nothing that is verified today is lost.

I could ask `MineTab` for a picture of a given colour, but that means widening a shared helper whose other users I would have to check, for a need that belongs to this one test. Writing the crop here is small: a bitmap filled with one colour and compressed to the output path the crop intent names. `Bitmap` is already imported, and the remaining imports come from `java.io`. An `IOException` is rethrown as `UncheckedIOException`, so neither the helper nor the test method needs a `throws` clause.

The format needs a little care. The sample is compared for exact equality, and a lossy format could shift a pure colour by a step or so. I therefore write PNG data even though the file the screen uses for the crop is probably `crop_photo.jpg`; the Android decoder goes by the content and not by the name. Pure red, blue and green also survive a decode to a lower colour depth. A 64 by 64 bitmap leaves (8, 8) well inside the picture, and since it is a single colour, moderate downsampling would not alter the value either.

Sampling a preview is now needed in more places than the end of `takePhoto`, so I move it into a helper of its own that takes the screen, the slot and the expected colour. It keeps the same cast to `BitmapDrawable` and the same pixel. I only call it for slots that already hold a photo, because what an empty slot draws is probably some placeholder, and I do not want the test to depend on its type.

The retake belongs in the same test method and not in a new one. The comment above that method says that only one test goes through the crop, because `FileProvider` keeps the first test's storage root while each test has its own. A second test using the album path would run into exactly that. Retaking `image` in green after `ima` is blue covers two things at once: the slot gives up its red picture, and the other slot stays blue. The retake comes after the check that one photo is not enough, so the order of the refusals remains as it is.

There is one more moment worth pinning down. When the server answers 身份证号格式错误, the test only asserts that the screen is not finishing. The next submit changes just the ID number and takes no new photo, so the screen is evidently meant to keep both photos at that stage. Sampling both slots there, green and blue, states that the user also still sees them. I expect the screen to behave this way, since the later submission relies on the same photos, though the preview itself has to be confirmed by running the test.

What this does not show is which picture reaches the server for which side. The samples are taken from the views, and I would have to check how the test backend keeps uploads before asserting anything there. I leave that out and do not suggest in the comments that it is covered.

The opening comment of the file describes how the crop is answered and how the preview is sampled, so it should mention that each crop has its own colour. The comment on `takePhoto` gets the same treatment, and the remark that names a red pixel has to go along with the fixed colour.

@@ -3,7 +3,8 @@
  * both opened through MineTab as the settings screen opens them. An ID photo is taken from the
  * album: the popup's 相册 entry, a gallery pick, then the crop intent. The crop is answered by
  * writing a picture to the crop's output file, and the slot's preview is decoded with native
- * graphics and sampled for its colour. The form is checked field by field through the toasts its
+ * graphics and sampled for its colour. Each crop has a colour of its own, so that a preview in the
+ * wrong slot or left over from an earlier photo shows. The form is checked field by field through the toasts its
  * refusals show, then submitted until the server accepts it and the user record is marked
  * verified.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Real-name verification and the business-licence upload, opened as the personal settings open them. The ID photos
@@ -53,8 +58,11 @@
         screen.findViewById(R.id.btn).performClick();
     }
 
-    /** Takes the ID photo of this slot from the album: the gallery's picture, then the crop's; the slot previews the crop. */
-    private static void takePhoto(RellayNameActivity screen, int slot) {
+    /**
+     * Takes the ID photo of this slot from the album: the gallery's picture, then a crop of the given colour; the slot
+     * previews the crop.
+     */
+    private static void takePhoto(RellayNameActivity screen, int slot, int colour) {
         screen.findViewById(slot).performClick();
         // The photo source is chosen from the app's latest popup window, not from a dialog.
         withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "相册").performClick();
@@ -65,11 +73,27 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop is answered by writing a picture at that output path and returning an empty
         // result intent.
-        MineTab.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeCrop(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
         MineTab.answer(screen, new Intent());
+        assertPreview(screen, slot, colour);
+    }
+
+    /** Writes a picture of one colour to the crop's output file; PNG data, so that the colour survives exactly. */
+    private static void writeCrop(File output, int colour) {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Checks that this slot, which already holds a photo, previews the crop of the given colour. */
+    private static void assertPreview(RellayNameActivity screen, int slot, int colour) {
         Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(slot)).getDrawable()).getBitmap();
-        // A red pixel at (8, 8) proves that the preview was decoded from the cropped file.
-        assertEquals(Color.RED, preview.getPixel(8, 8));
+        // The pixel at (8, 8) tells which cropped file the preview was decoded from.
+        assertEquals(colour, preview.getPixel(8, 8));
     }
 
     /** One test goes through the crop: FileProvider keeps the first test's storage root, and each test has its own. */
@@ -83,16 +107,24 @@
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
         submit(screen, "张晓明", "");
         assertEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
-        takePhoto(screen, R.id.image);
+        takePhoto(screen, R.id.image, Color.RED);
         submit(screen, "张晓明", "4506021990");
         // With only one photo taken, submitting still asks for both sides.
         assertEquals("请上传身份证正反面！", ShadowToast.getTextOfLatestToast());
-        takePhoto(screen, R.id.ima);
+        takePhoto(screen, R.id.ima, Color.BLUE);
+        // The second photo goes to its own slot only.
+        assertPreview(screen, R.id.image, Color.RED);
+        // A retake replaces the slot's earlier photo and leaves the other side alone.
+        takePhoto(screen, R.id.image, Color.GREEN);
+        assertPreview(screen, R.id.ima, Color.BLUE);
         screen.findViewById(R.id.btn).performClick();
         // This short ID number gets past the screen's own checks and is refused by the server, and
         // the screen stays open.
         waitFor(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal concerns the number alone: both photos are still shown for the next try.
+        assertPreview(screen, R.id.image, Color.GREEN);
+        assertPreview(screen, R.id.ima, Color.BLUE);
         submit(screen, "张晓明", "450602199001011234");
         waitFor(screen::isFinishing);
         assertEquals("已完成实名认证", ShadowToast.getTextOfLatestToast());
